The payment chooser in PayByOrange can be dismissed without picking a channel, by the back key, a touch outside it, or simply because there is no way to say "no". When that happens the caller's OnPayFinishListener is never called, so whoever started the payment waits for an answer that never comes. The chooser should offer an explicit cancel choice, and every way of leaving it without a pick should report back through the listener's onFailed, with a code the caller can tell apart from a real failure.

Today `pay` builds an `AlertDialog` with `setItems` for two entries, "微信支付" and "支付宝支付", and shows it. All of the work happens inside the item click handler. It sets `payChannelType`, wraps the caller's listener in `orderListener`, and asks `PayOrder` for an order. If no item is ever clicked, none of that runs. The dialog is cancelable by default, so the back key or a touch outside closes it quietly, and the listener the caller passed in hears nothing at all.

That matters because the listener is the only way the caller learns the outcome. The Unity activity calls `new PayByOrange().pay(UnityMainAcitivity.this, Integer.valueOf(msg), listener)` and probably forwards the listener's result back to the game side. A payment flow that neither succeeds nor fails leaves that side waiting indefinitely, for example with a purchase screen that never closes. The WeChat branch already shows the pattern the file uses for "could not proceed": `listener.onFailed(new IParameter(-1, "请先安装微信"))`. A dismissed chooser should end the same way, through `onFailed`, but with its own code so that a cancel is not mistaken for a missing WeChat install.

There are two distinct ways out of the dialog without a pick, and Android treats them differently. A back press or outside touch calls `cancel()`, which fires an `OnCancelListener`. A button press calls `dismiss()` and does not fire the cancel listener. An item click from `setItems` also dismisses without cancelling. So I need two hooks. One is a `setOnCancelListener` on the builder for back and outside touches. The other is a `setNegativeButton("取消", ...)` whose handler reports the cancel itself, which also gives the user a visible way to back out. Only one of the three paths can run for any single showing: item click, negative button, or cancel. The listener therefore gets at most one callback from the chooser.

I considered making the dialog non-cancelable with `setCancelable(false)` instead. That forces a choice but still gives no way to decline, and it only moves the problem. A cancel that is reported is the smaller and friendlier behaviour. I also considered sending the cancel through `orderListener`, but that wrapper is built inside the item handler and carries the chosen channel. A cancel has no channel, so it belongs outside that wrapper.

To keep both new hooks identical, I route them through one private helper. It calls `listener.onFailed(new IParameter(PAY_CANCELLED, "已取消支付"))`. `PAY_CANCELLED` is a public constant set to -2, so callers can compare against it instead of a bare number, and it stays distinct from the -1 the WeChat branch uses. The chained `new AlertDialog.Builder(activity).setItems(...).show()` becomes a `builder` local. `setItems` keeps the same array and the same handler body, followed by the two new registrations and `builder.show()`. The item handler itself does not change.

On a cancel, `payChannelType` is left alone and no `PayOrder` is created, so no order request goes out. That is deliberate. The field only describes a channel the user actually chose, and `PayOrder` reads it when building the pay message. The existing test expects "12" after the Alipay item is picked, and that path is untouched. The comment on the field still holds as written, since it keeps the last choice and a cancel is not a choice. I extend the class header comment so it states the new contract: leaving the chooser without a pick produces `onFailed` with `PAY_CANCELLED`.

Two examples. Suppose the caller passes 50 flowers and picks the second item. Before and after, `payChannelType` becomes "12" and `startPayAlplay("50", orderListener)` is called, with no difference. Now suppose the caller passes 50 and the user presses back. Today nothing happens, `payChannelType` keeps whatever the previous call left, and the listener is never called. With the change, `onFailed` receives an `IParameter` built from -2 and "已取消支付", and `payChannelType` still keeps its previous value. Tapping "取消" gives exactly the same result as pressing back.

A test should pin down a few things. Cancelling the dialog calls the listener's `onFailed` once with `PAY_CANCELLED`. The negative button does the same. Neither of them touches `payChannelType` or starts an order. Picking an item still reaches `startPay` or `startPayAlplay` with the decimal flower count and produces no cancel callback.

Existing callers compile unchanged, because the `pay` signature and `payChannelType` keep their names and types. The one visible difference is that a listener which used to be left waiting now receives an `onFailed`. Callers that already treat `onFailed` as "payment did not happen" will behave correctly without changes.

@@ -3,6 +3,8 @@
  * flower count, and then hands off to the chosen channel. The WeChat branch builds a PayReq from
  * the static WeiXinPayData values, so those values must be filled before the order listener's
  * onSuccess runs. The Alipay branch passes the caller's listener on to the sdk PayOrder.
+ * If the dialog is left without a pick, by the cancel button, the back key or a touch outside,
+ * the caller's listener gets onFailed with PAY_CANCELLED and no order is requested.
  */
 package main.opalyer.business.payorder;
 
@@ -25,8 +27,15 @@
      */
     public static String payChannelType;
 
+    /**
+     * Code passed to onFailed when the user leaves the channel dialog without choosing one, kept
+     * apart from the -1 used when WeChat is not installed.
+     */
+    public static final int PAY_CANCELLED = -2;
+
     public void pay(final Activity activity, final int flowers, final Callback.OnPayFinishListener listener) {
-        new AlertDialog.Builder(activity).setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only index 1, the second item, selects Alipay; any other index, which here means
@@ -57,7 +66,31 @@
                     new PayOrder().startPay(String.valueOf(flowers), orderListener);
                 }
             }
-        }).show();
+        });
+        // A button press only dismisses the dialog, so the cancel listener below does not see it
+        // and the button reports the cancel itself.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled(listener);
+            }
+        });
+        // The back key and a touch outside cancel the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(listener);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the caller that no channel was picked. payChannelType keeps its previous value and no
+     * order is requested.
+     */
+    private void notifyCancelled(Callback.OnPayFinishListener listener) {
+        listener.onFailed(new IParameter(PAY_CANCELLED, "已取消支付"));
     }
 
     /**
